The columns test only looks where it expects the feature to put blocks. Its scan stops at the edge of the 41 by 41 stone floor and 20 layers up. So a shard that hangs past the floor edge, sinks into or below the floor, or rises above the scanned layers is never checked. The out-of-reach case only reads the surface height of the origin column, so a stray block anywhere else on that floor goes unnoticed. Both cases should search a box wider than the floor and fail on any misplaced block.

Today a single test method does three jobs. It builds a config from the shipped JSON and places the feature five blocks above a flat stone floor. It then walks every position from x and z of -20 to 20 and from FLOOR_Y + 1 to FLOOR_Y + 20, asserting for each outcrop block that it is no higher than FLOOR_Y + height + 3 and that it is supported. Last, it places the feature again on a fresh floor twelve blocks down and checks only that the feature reports failure and that the WORLD_SURFACE height at column 0, 0 is still FLOOR_Y + 1.

The height and support checks are sound, but they can only fail for blocks the loop visits. The loop's box is exactly the floor and twenty layers, so it never sees anything outside it. A block at x = 21 would sit over nothing, because floor() only lays stone out to 20. That is exactly the floating shard the support check exists to catch, yet the loop never reaches it. The same holds for anything at or below FLOOR_Y. The test name promises shards grow from the cave floor up, but a basalt block that replaced a stone floor block, or a column hanging under the floor, is outside the scanned range.

The upper bound has the same weakness in a subtler form. The allowed top is FLOOR_Y + height + 3, where height comes from the data file, while the loop stops at FLOOR_Y + 20 no matter what the data says. If the shipped height were ever 18, the limit would be FLOOR_Y + 21. The loop would never visit that layer, so a shard taller than allowed there, or a block floating at that layer, would pass silently. The scan box should follow from the same numbers as the bound it is meant to enforce.

The out-of-reach case is weaker still. The heightmap check at column 0, 0 proves nothing landed in the origin column. A block dropped at, say, (5, FLOOR_Y + 1, 5) leaves that heightmap at FLOOR_Y + 1, so the assertion still passes. The comment above it claims that nothing is placed, but only the return value of Worldgen.place backs that up.

My approach is to pull the scan into one helper that both cases share and to widen its box by a fixed margin on every side. It covers x and z from -(20 + margin) to 20 + margin, and y from FLOOR_Y - margin up to FLOOR_Y + height + 3 + margin. Inside that box every outcrop block is counted and must satisfy all of the old checks plus two new ones. It must lie strictly above FLOOR_Y, and its x and z must fall within the floor. A margin of 4 is enough to catch a shard that spills just past where it belongs. It also keeps the lowest scanned layer at -54, well inside the overworld's build range. The existing height and floating messages stay word for word. New failures get their own messages, "below the floor at" and "off the floor at", so a failure says which rule broke.

I name the floor's half-width as a constant so that floor(), the scan and the off-floor check agree on 20 rather than repeating a literal. The margin gets a constant too, with a short comment saying why it exists. The old comment about the 41 by 41 floor and 20 layers goes away with the inline loop. The helper's own doc comment describes the new box. The file header says that a scan of the floor area checks the height and support. I reword it to say the scan reaches past every edge and is reused on the bare floor, because it would otherwise understate what is checked.

The out-of-reach case moves into its own test method. It has its own setup and its own claim, and a failure in the in-reach half would otherwise hide whether the out-of-reach half still holds. That split means both methods need the config. The JSON lookup and the constant-provider wrapping move into small helpers. One returns the config object from the data file, and one builds the ColumnFeatureConfiguration with constant providers. The comment explaining why constant providers make the height bound exact moves with the wrapping. The in-reach test still reads height from the data to pass to the scan, and it gets the config from the helper. The values are the same as before: the same JSON path, the same reach and height keys.

In the new out-of-reach test I keep both existing assertions unchanged: assertFalse on the placement and the heightmap check at 0, 0. Then I add a call to the shared scan with an expected count of zero. Under the present lines, the stray block at (5, FLOOR_Y + 1, 5) passes. Under the new lines the scan counts one block, and assertEquals(0, ...) fails with its message. A block at (21, FLOOR_Y + 1, 0) over void in the in-reach case is missed today. With the wider scan it is counted and fails the off-floor check first.

Nothing here loosens an existing check. The spawner assertion, the root-of-the-main-shard assertion and the "more than 20 blocks" count are all still there. Because the box is larger, the count can only rise for the same placement, so the lower bound stays meaningful. The support rule still says the lowest layer sits on stone and every higher block sits on outcrop. Now that rule also covers blocks the old box skipped.

One edge case deserves care: a block at y == FLOOR_Y. Such a block would have replaced the floor itself, and the strict "above FLOOR_Y" assertion rejects it. I think that is the intended behaviour, since the feature is meant to grow from the floor up. The old support check already implied the floor under each shard stays stone, because lowest-layer blocks had to sit on STONE. The new rule extends that to the rest of the floor that a shard might touch. If the feature is ever meant to eat into the floor, this assertion is the one to revisit, and its message will point straight at it.

Performance is not a concern. The box grows from 41 by 41 by 20 to 49 by 49 by roughly height plus twelve layers, which is still only block-state reads on an in-memory level. No new imports are needed. Math.abs is in java.lang, and every other call is already used in the file. The helper returns an int count, so the in-reach test keeps its existing "blocks > 20" assertion with the same message format.

@@ -2,9 +2,9 @@
  * Places the charred basalt columns feature over a flat stone floor and checks the shape it
  * leaves. The reach and height come from the shipped configured feature, wrapped in constant
  * providers so the result is repeatable. A spawner next to the origin column stands in for a block
- * the feature must leave alone. A scan of the floor area then checks the height limit and that
- * every outcrop block is supported, and a second, fresh floor placed too far below the origin must
- * stay bare.
+ * the feature must leave alone. A scan reaching past every edge of the floor then checks the
+ * height limit, that every outcrop block stands above the floor and is supported, and a second,
+ * fresh floor placed too far below the origin must stay bare under the same scan.
  */
 package com.garleria.worldgen.feature;
 
@@ -33,13 +33,21 @@
      */
     private static final int FLOOR_Y = -50;
 
+    /**
+     * The stone floor spans this many blocks out from the origin column in each direction.
+     */
+    private static final int FLOOR_RADIUS = 20;
+
+    /**
+     * The scan reaches this many blocks past every edge of the floor, below it and above the
+     * tallest allowed shard, so misplaced blocks are found rather than missed.
+     */
+    private static final int SCAN_MARGIN = 4;
+
     @Test
     void shardsGrowFromTheCaveFloorUpOnTheirOwnBlocksAndSpareProtectedOnes() {
-        JsonObject data = Worldgen.data("worldgen/configured_feature/charred_basalt_columns.json").getAsJsonObject("config");
-        int height = data.get("height").getAsInt();
-        // Constant providers remove randomness, so the height limit checked in the scan is an
-        // exact bound.
-        ColumnFeatureConfiguration config = new ColumnFeatureConfiguration(constant(data.get("reach").getAsInt()), constant(height));
+        int height = data().get("height").getAsInt();
+        ColumnFeatureConfiguration config = config();
         ServerLevel level = floor();
         // The spawner stands on the floor one block east of the main shard's column, where a shard
         // would otherwise reach.
@@ -51,18 +59,57 @@
         assertTrue(Worldgen.place(ModFeatures.CHARRED_BASALT_COLUMNS, level, new BlockPos(0, FLOOR_Y + 6, 0), config));
         assertTrue(outcrop(level.getBlockState(new BlockPos(0, FLOOR_Y + 1, 0))), "the main shard's root");
         assertTrue(level.getBlockState(spawner).is(Blocks.SPAWNER));
+        int blocks = outcropBlocks(level, height);
+        // More than 20 blocks shows that shards grew, not just a single root.
+        assertTrue(blocks > 20, blocks + " blocks");
+    }
+
+    @Test
+    void nothingGrowsWhenTheFloorIsOutOfReach() {
+        // A floor more than 10 blocks below the origin is out of reach: nothing is placed.
+        ServerLevel far = floor();
+        assertFalse(Worldgen.place(ModFeatures.CHARRED_BASALT_COLUMNS, far, new BlockPos(0, FLOOR_Y + 12, 0), config()));
+        // The WORLD_SURFACE height at the origin column is still one above the stone floor, so
+        // nothing was added there.
+        assertEquals(FLOOR_Y + 1, far.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0));
+        // The same scan finds no outcrop block anywhere around the floor, not just in the origin
+        // column.
+        assertEquals(0, outcropBlocks(far, data().get("height").getAsInt()), "blocks on a floor out of reach");
+    }
+
+    private static ServerLevel floor() {
+        ServerLevel level = Worldgen.level(Level.OVERWORLD);
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                level.setBlock(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Counts the outcrop blocks in and around the floor area and checks each one. The box reaches
+     * SCAN_MARGIN blocks past every edge of the floor, below the floor and above the tallest shard
+     * the sampled height allows, so a misplaced block is still found.
+     */
+    private static int outcropBlocks(ServerLevel level, int height) {
         int blocks = 0;
-        // The scan covers the whole 41 by 41 floor and 20 layers above it.
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 20; y++) {
+        int edge = FLOOR_RADIUS + SCAN_MARGIN;
+        int top = FLOOR_Y + height + 3;
+        for (int x = -edge; x <= edge; x++) {
+            for (int z = -edge; z <= edge; z++) {
+                for (int y = FLOOR_Y - SCAN_MARGIN; y <= top + SCAN_MARGIN; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (!outcrop(level.getBlockState(pos))) {
                         continue;
                     }
                     blocks++;
+                    // Shards grow up from the floor, so none may sink into or below it, or hang
+                    // past its edge.
+                    assertTrue(y > FLOOR_Y, "below the floor at " + pos);
+                    assertTrue(Math.abs(x) <= FLOOR_RADIUS && Math.abs(z) <= FLOOR_RADIUS, "off the floor at " + pos);
                     // The main shard is the tallest: its sampled height plus 3 layers.
-                    assertTrue(y <= FLOOR_Y + height + 3, "too tall at " + pos);
+                    assertTrue(y <= top, "too tall at " + pos);
                     BlockState below = level.getBlockState(pos.below());
                     // Blocks on the lowest layer must sit on the stone floor, and every higher
                     // block on another outcrop block, so no block floats.
@@ -70,31 +117,24 @@
                 }
             }
         }
-        // More than 20 blocks shows that shards grew, not just a single root.
-        assertTrue(blocks > 20, blocks + " blocks");
-
-        // A floor more than 10 blocks below the origin is out of reach: nothing is placed.
-        ServerLevel far = floor();
-        assertFalse(Worldgen.place(ModFeatures.CHARRED_BASALT_COLUMNS, far, new BlockPos(0, FLOOR_Y + 12, 0), config));
-        // The WORLD_SURFACE height at the origin column is still one above the stone floor, so
-        // nothing was added there.
-        assertEquals(FLOOR_Y + 1, far.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0));
-    }
-
-    private static ServerLevel floor() {
-        ServerLevel level = Worldgen.level(Level.OVERWORLD);
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                level.setBlock(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
-        return level;
+        return blocks;
     }
 
     private static boolean outcrop(BlockState state) {
         // Any of these four blocks counts as part of a shard.
         return state.is(ModBlocks.CHARRED_BASALT) || state.is(ModBlocks.SMOOTH_CHARRED_BASALT)
                 || state.is(ModBlocks.CHARRED_BASALT_PILLAR) || state.is(ModBlocks.SLAG);
+    }
+
+    private static JsonObject data() {
+        return Worldgen.data("worldgen/configured_feature/charred_basalt_columns.json").getAsJsonObject("config");
+    }
+
+    private static ColumnFeatureConfiguration config() {
+        JsonObject data = data();
+        // Constant providers remove randomness, so the height limit checked in the scan is an
+        // exact bound.
+        return new ColumnFeatureConfiguration(constant(data.get("reach").getAsInt()), constant(data.get("height").getAsInt()));
     }
 
     private static IntProvider constant(int value) {
